The shared access steps can start a screen and follow it to the next one, but every screen then stays in front for the rest of the test. A test cannot send a screen to the background, bring the same screen back, or end it, so nothing can check what a screen does when its user leaves and returns. Let tests do all three with any screen these steps started during the current test. A step that does not fit the screen's present state should fail with a clear message. Existing steps must behave as they do now.

Both `startTile` and `next` end in the same expression, `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity through creation and start to the resumed state, and `get()` hands the bare `Activity` to the test. The `ActivityController` that did this is a temporary value and is lost at that moment. In Robolectric the controller is the object that drives the lifecycle, so once it is gone a test has no proper way to pause, stop, restart or destroy the screen it holds.

This matters for the screens in question. A screen that shows a pass code probably does something in `onPause` or `onResume`, such as stopping or renewing the code, although I still have to check that in the activity itself. Whatever it does, no test can observe it through these steps today. The access tests start the pass screen with `startTile` and reach the record screen with `next`, so both entry points have to support the new steps.

The obvious alternative is to return the controller instead of the activity. That breaks callers: tests pass the result of `startTile` straight to `text`, and one casts the result of `next` to its concrete activity class. Another way is to wrap the existing activity in a fresh controller when a step needs one, but a second controller knows nothing of the state the first one left the activity in, and it may attach the activity again. Keeping the controller that built the screen, and finding it again by the activity, leaves both signatures alone and uses the right object.

Since both functions must now remember the controller, I move their common tail into one private function, `show`, which takes the `Intent`, builds the activity, records it and returns it. `startTile` still composes its class name from the application's package, and `next` still reads `nextStartedActivity`. The class lookup, the `buildActivity` call and the `setup()` call remain the same, so a test that uses none of the new steps receives the same kind of activity in the same resumed state.

`AccessSteps` is an `object`, so anything it stores can outlive a single test when Robolectric reuses its sandbox. A `WeakHashMap` keyed by activity does not help, because the controller stored as the value refers strongly to its own key. Clearing the list at each `startTile` is wrong too, because one address book test opens the company book and then the park book, and the first book should remain usable. Robolectric gives each test its own `Application`, so `show` drops only those screens whose `application` is not the current one. At most, the screens of the last test stay in memory until the next screen is started.

Each kept screen also needs to know whether it is in the background. Without that, leaving twice runs `onPause` and `onStop` twice, a sequence that Android does not produce, and a test could pass or fail for a reason no user can meet. I therefore keep an `away` flag beside the controller, and `leave` and `comeBack` check it first. I prefer my own flag to asking the controller for its state, because how much of that state a controller exposes probably depends on the Robolectric version.

Take a test that calls `startTile(PASS)` and holds the result as `pass`. Under the present lines `pass` is resumed and its controller is already unreachable, so the test can only read it. Under the new lines `leave(pass)` runs `pause()` and `stop()` and sets `away` to true, and `comeBack(pass)` runs `restart()` and `resume()` and sets it back to false. I do not call `start()` in between, because `performRestart` on the platform side already starts the activity, and an extra call would deliver `onStart` twice.

A second example is a wrong order of steps. If the test calls `comeBack(pass)` directly after `startTile`, `away` is still false, and the `check` throws an `IllegalStateException` whose message ends in "is in front already". Two calls of `leave(pass)` in a row fail on the second one with "is in the background already". An activity that the steps do not keep, for example one that has been closed, fails in `screenOf` with its own message instead of being silently ignored.

Ending a screen has two starting points, in front or in the background. `close` calls `finish()` first, so that `isFinishing` is true while the teardown callbacks run, as it is after the back key. It then goes through `leave` only if the screen is not away already, calls `destroy()` and removes the screen from the list. I deliberately do not make `next` stop the screen it came from. A device would do so, but existing tests may go on using the first screen, and a test that wants that behaviour can call `leave` itself.

Tests that use these steps should pin down the same activity instance surviving `leave` and `comeBack`, with one `onStop` and one `onRestart` between them. They should also cover `close` from both starting points, with a single `onPause` in each case, and the failure when a step is repeated. A test with two open screens should show that leaving one does not pause the other, because `screenOf` compares by identity. The description above the object should mention the new ability, since it lists what the steps are for.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Steps the access tests share: start a home tile's screen, follow a started screen, read lists. */
+/**
+ * Steps the access tests share: start a home tile's screen, follow a started screen, leave a screen
+ * and come back to it, read lists.
+ */
 object AccessSteps {
 
     val state get() = Park.server.state()
@@ -30,18 +34,12 @@
     /** Starts the screen a home tile names (ManagementFragment: setClassName, no extras). */
     fun startTile(className: String): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent().setClassName(app, app.packageName + className)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Intent().setClassName(app, app.packageName + className))
     }
 
     /** Builds the activity that [activity] last started, with its Intent. */
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(shadowOf(activity).nextStartedActivity)
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
@@ -62,6 +60,31 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The user goes elsewhere, as by the home key: [activity] is paused and stopped, but stays alive. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "$activity is in the background already" }
+        screen.controller.pause().stop()
+        screen.away = true
+    }
+
+    /** The user returns to [activity] after [leave]; restart() starts it too, so only resume() follows. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "$activity is in front already" }
+        screen.controller.restart().resume()
+        screen.away = false
+    }
+
+    /** The end of [activity], as by the back key, whether it is in front or was left before. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (!screen.away) leave(activity)
+        screen.controller.destroy()
+        screens -= screen
     }
 
     /** A finger put down on [view] at (x, y) and lifted. */
@@ -91,4 +114,27 @@
     const val COMPANY_BOOK = ".ui.addresslist.AddressBookActivity"
     const val PARK_BOOK = ".ui.addresslist.AddressBookForParkActivity"
     val TITLE = R.id.title
+
+    /** A started screen with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        var away = false
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    /** Builds the activity [intent] names, brings it to the front and keeps it for the later steps. */
+    private fun show(intent: Intent): Activity {
+        // Each test has its own application: screens of another one are left over from an earlier test.
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.controller.get().application !== app }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("$activity was closed or not started by these steps")
 }
